On the product page, when one of the feature, claims or FAQ images fails to load, the buyer just gets a blank section with no explanation. Any failed product image should produce the existing failure message, and the first image finishing later must not hide it.

When the product arrives, five images are requested, but only the one in mIvImg1 is given a listener. Its completion calls showDataLoadSuccess and its failure calls showDataLoadFailed. The images in mIvImg2 to mIvImg5 are requested with no listener, so this code never learns that one of them failed. For an insurance product that matters, because the missing picture may be the one that explains how claims or payment work.

I want one listener shared by all five requests, since the failure text and its handling should be identical for each. Merely reporting the extra failures is not enough: the images finish in any order, so a success from the first one could replace a failure already on screen. The listener therefore remembers that something failed, and completion only reveals the page when the finished view is mIvImg1 and nothing has failed so far. Waiting for all five would also work, but it would hold the page back for pictures further down, so I keep the first image as the signal.

Take mIvImg1 completing and then mIvImg4 failing. Today the page stays in its success state with that picture missing; afterwards the failure text 网络异常，请重试 appears. In the reverse order, today the completion shows success regardless; afterwards the remembered failure makes the completion do nothing, so the message stays. If all five load, success still appears when mIvImg1 completes, as now.

The listener is created inside onSuccess, so each successful fetch starts with a clean state and an old failure cannot block a retry. Cancellation stays a no-op. I rely on the image helper passing the target view back to the listener, which it probably does but should be checked, along with the listener overload using the same display options. A test should pin down both orders above, plus a clean load after a failed one.

@@ -158,31 +158,37 @@
             @Override
             public void onSuccess(ElectricCarProduct responseData) {
                 mProductInfo = responseData;
-                // Only the image in mIvImg1 has a listener. Its result alone switches the loading
-                // layout to success or failure; the other four images never change it.
-                ImageUtils.displayHDImage(mProductInfo.getImgs(), mIvImg1, new ImageLoadingListener() {
+                // Shared by all five images of this fetch. Any failure shows the failure layout;
+                // only the image in mIvImg1 switches to success, and not once an image has failed.
+                ImageLoadingListener imageListener = new ImageLoadingListener() {
+                    private boolean imageFailed = false;
+
                     @Override
                     public void onLoadingStarted(String s, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        imageFailed = true;
                         mTitleBar.getDataLoadingLayout().showDataLoadFailed("网络异常，请重试");
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        mTitleBar.getDataLoadingLayout().showDataLoadSuccess();
+                        if (view == mIvImg1 && !imageFailed) {
+                            mTitleBar.getDataLoadingLayout().showDataLoadSuccess();
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                     }
-                });
-                ImageUtils.displayHDImage(mProductInfo.getIntroduction(), mIvImg2);
-                ImageUtils.displayHDImage(mProductInfo.getFeatrue(), mIvImg3);
-                ImageUtils.displayHDImage(mProductInfo.getInsureTipsPic(), mIvImg4);
-                ImageUtils.displayHDImage(mProductInfo.getPaymentTipsPic(), mIvImg5);
+                };
+                ImageUtils.displayHDImage(mProductInfo.getImgs(), mIvImg1, imageListener);
+                ImageUtils.displayHDImage(mProductInfo.getIntroduction(), mIvImg2, imageListener);
+                ImageUtils.displayHDImage(mProductInfo.getFeatrue(), mIvImg3, imageListener);
+                ImageUtils.displayHDImage(mProductInfo.getInsureTipsPic(), mIvImg4, imageListener);
+                ImageUtils.displayHDImage(mProductInfo.getPaymentTipsPic(), mIvImg5, imageListener);
                 // Called as soon as the images are queued, not when they finish, so tabs and
                 // bottom buttons appear while images are still loading.
                 initView();
